The login session and the current child, class and school live only in static fields, so they are lost whenever Android kills the backgrounded process. When the user comes back, the system restarts the process and recreates the last screen, but the token is null, the role falls back to parent and the current child/class/school are gone. Screens that read them then crash or show the wrong role's content. The session should survive a process restart, coming back exactly as it was, without each screen having to save it separately.

Today the application class holds the whole session in plain static fields: `token`, `DEVICEID`, `ROLE` (initialised to 16) and the JSON objects `userInfo`, `currentChild`, `userChildRole`, `currentClass` and `currentSchool`. `onCreate` opens the "config" preferences and builds the managers. It never reads any of these fields back from storage. They only exist while the process lives.

On Android that is a real gap. The system may kill a backgrounded process at any time. When the user returns, it starts a fresh process, runs `onCreate` and recreates the activity that was on top. It does not rerun the login or class-selection flow that filled these statics.

Some of the program reads these fields directly, with no fallback. `WebViewActivity` calls `MyApplication.currentChild.getString("name")`, which throws a NullPointerException when `currentChild` is null. `ClassPhotoActivity` picks its empty-list text from `MyApplication.ROLE == 16`. `ClassActivity` sends `MyApplication.DEVICEID` in its request parameters.

Take a teacher (ROLE 8) with a current child whose JSON is {"name":"Lily"}, who backgrounds the app and has the process killed. With the present lines, the restored `WebViewActivity` crashes on the null `currentChild`. A restored `ClassPhotoActivity` sees ROLE 16 and shows the parent's "empty" text instead of the "create" text. With the new lines, `currentChild` is parsed back from the saved string, so `getString("name")` yields "Lily". ROLE comes back as 8, so the teacher text is chosen.

I want this handled in the application class itself, since it already owns these fields and the "config" preferences. The alternative the code suggests is to have each screen or manager save what it changes. `NewLeaderHomeActivity`, for instance, assigns `currentClass` directly. That would mean touching every writer and would be easy to miss in the next new screen.

Instead I take a snapshot at the point where process death becomes possible. `Application` already receives `onTrimMemory`. Levels from `TRIM_MEMORY_UI_HIDDEN` (20) upward mean the UI is no longer visible or the process is on the background LRU list. The running-while-visible levels are below 20, so checking `level >= TRIM_MEMORY_UI_HIDDEN` saves exactly when the app leaves the foreground. A public static `saveSession()` does the writing, so a flow that wants a snapshot right after login can also call it.

Restoring happens in `onCreate`, right after `mSharedPreferences` is assigned and before the managers are built. The managers may well read the token or role in their constructors, so they should see the restored values. That still has to be checked, but restoring earlier is harmless either way.

The saved values are written under new keys with a "session_" prefix so they cannot collide with existing entries such as "username". No existing key or value changes meaning. JSON objects are stored through `toString()` and read back with `new JSONObject(String)`. That needs an import of `org.json.JSONException`.

Null handling matters for logout. `putString` with a null value removes the key. So if the token or current child has been cleared when the next snapshot is taken, the stale entry disappears instead of resurrecting a logged-out session. On restore, a missing string key gives null, which is what a fresh process had before. A missing role key falls back to the current `ROLE` value, so first start still gives 16. A value that is not valid JSON is dropped, its key is removed, and the field stays null, rather than `onCreate` failing.

The reload flags are left out on purpose. They are one-shot signals between live screens, and a recreated screen loads its data anyway. `DEVICEID` is probably refreshed by the push registration later, which simply overwrites the restored value. I use `apply()` so the snapshot does not block the main thread while the app goes to the background.

The header comment describes `onCreate` as opening preferences, building managers and initialising push. I extend it so it no longer implies the session is purely in-memory. The comment about assigning the preferences first also gains the reason that restoring depends on it.

A test should set each field, call `saveSession()`, null the fields and run the restore path. It should then check that equal values come back, including ROLE 8, and that nulled fields stay null after a second save. It should also check that a corrupted JSON entry yields null and is removed from the preferences.

@@ -1,8 +1,11 @@
 /*
  * Keeps process-wide state in static fields: the session token, device id and role, and the
  * current user, child, class and school as JSON. It also holds the managers that screens reach
- * through this class. onCreate runs before any activity: it opens the "config" preferences, builds
- * the managers, then initialises push and the image loader. The reload flags are raised by a
+ * through this class. onCreate runs before any activity: it opens the "config" preferences,
+ * restores the session fields saved there, builds the managers, then initialises push and the
+ * image loader. The session fields are written back to those preferences when the app leaves the
+ * foreground, so a process the system has killed comes back with the same login and the same
+ * current child, class and school. The reload flags are not saved. They are raised by a
  * screen after a successful change, for example reloadUserInfo after saving personal info.
  */
 package com.belbelor.flowerkindergarten;
@@ -22,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +35,17 @@
 
 	public static final String APPID = "1";
 
+	// Preference keys of the saved session; prefixed so they never clash with other config keys.
+	private static final String KEY_TOKEN = "session_token";
+	private static final String KEY_DEVICE_ID = "session_device_id";
+	private static final String KEY_ROLE = "session_role";
+	private static final String KEY_USER_INFO = "session_user_info";
+	private static final String KEY_CURRENT_CHILD = "session_current_child";
+	private static final String KEY_USER_CHILD_ROLE = "session_user_child_role";
+	private static final String KEY_CURRENT_CLASS = "session_current_class";
+	private static final String KEY_CURRENT_SCHOOL = "session_current_school";
+
+	// Session fields below are restored in onCreate and saved by saveSession().
 	public static String token;
 	public static String DEVICEID;
 	//16 家长，8 老师，4 园长；注册时按家长提交
@@ -73,9 +88,10 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// BaseActivity's preference helpers read this static, so it is assigned before anything
-		// else.
+		// BaseActivity's preference helpers read this static, and the session is restored from
+		// it, so it is assigned before anything else.
 		mSharedPreferences = getSharedPreferences("config", Context.MODE_PRIVATE);
+		restoreSession();
 		mLoginManager = new LoginManager(this);
 		mAppInitManager = new AppInitManager(this);
 		mDataSyncManager = new DataSyncManager(this);
@@ -90,4 +106,57 @@
 				.diskCacheSize(50 * 1024 * 1024)
 				.build());
 	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// UI hidden or worse: the process may be killed from here on, so keep a snapshot
+		if (level >= TRIM_MEMORY_UI_HIDDEN)
+			saveSession();
+	}
+
+	/**
+	 * Writes the session fields to the "config" preferences. A null field removes its key, so a
+	 * cleared login is not brought back on the next start.
+	 */
+	public static void saveSession() {
+		mSharedPreferences.edit()
+				.putString(KEY_TOKEN, token)
+				.putString(KEY_DEVICE_ID, DEVICEID)
+				.putInt(KEY_ROLE, ROLE)
+				.putString(KEY_USER_INFO, toJsonString(userInfo))
+				.putString(KEY_CURRENT_CHILD, toJsonString(currentChild))
+				.putString(KEY_USER_CHILD_ROLE, toJsonString(userChildRole))
+				.putString(KEY_CURRENT_CLASS, toJsonString(currentClass))
+				.putString(KEY_CURRENT_SCHOOL, toJsonString(currentSchool))
+				.apply();
+	}
+
+	private static void restoreSession() {
+		token = mSharedPreferences.getString(KEY_TOKEN, null);
+		DEVICEID = mSharedPreferences.getString(KEY_DEVICE_ID, null);
+		ROLE = mSharedPreferences.getInt(KEY_ROLE, ROLE);
+		userInfo = readJson(KEY_USER_INFO);
+		currentChild = readJson(KEY_CURRENT_CHILD);
+		userChildRole = readJson(KEY_USER_CHILD_ROLE);
+		currentClass = readJson(KEY_CURRENT_CLASS);
+		currentSchool = readJson(KEY_CURRENT_SCHOOL);
+	}
+
+	private static String toJsonString(JSONObject object) {
+		return object == null ? null : object.toString();
+	}
+
+	private static JSONObject readJson(String key) {
+		String value = mSharedPreferences.getString(key, null);
+		if (value == null)
+			return null;
+		try {
+			return new JSONObject(value);
+		} catch (JSONException e) {
+			//保存的内容无法解析，丢弃
+			mSharedPreferences.edit().remove(key).apply();
+			return null;
+		}
+	}
 }
